Rotating the audio screen, or any other configuration change, throws away the list that was already downloaded. The new instance requests the whole list from the backend again and blocks the user behind the "Please Wait!!" dialog until it returns. On top of that, the banner and interstitial are built and requested in onCreate, so they compete with the list for the first frame. The screen should show a list it already has immediately after a configuration change. Ad work should also stop delaying the list, while everything else about fetching, ads and playback stays as it is.

Today onCreate does two expensive things unconditionally. It calls getMusicList, which shows a cancelable ProgressDialog and enqueues a Retrofit request to the music-list endpoint. Then, unless "IsFollow" is "fb", it calls loadad. That method constructs an AdView, attaches it to ll_adview, creates an InterstitialAd and fires two ad requests, all before onCreate returns and before the RecyclerView has been laid out even once.

Android destroys and recreates the activity on a configuration change. So a rotation repeats all of it. Say a user has a list of twenty sounds on screen and turns the phone. The new instance starts again with the empty mContents from its field initializer. It shows the dialog, sends the same "user_id" to the same endpoint and waits for the same twenty items. Only then does it build a fresh AudioAdapter and a fresh LinearLayoutManager. The list the old instance held is simply dropped. That is one full network round trip plus a blocking dialog for data that was already in memory a moment earlier.

The fix I want keeps the fetched list across the recreation and shows it straight away. AppCompatActivity already offers the mechanism for this: onRetainCustomNonConfigurationInstance returns an object that the next instance reads with getLastCustomNonConfigurationInstance. I return mContents from it, but only when mAudioAdapter is non-null, which means a list actually reached the screen. The old instance might have had no list yet because the request was still running, or failed, or came back with a non-success status. In those cases nothing is kept, and the new instance fetches as it does now.

I deliberately keep the list and not the adapter. AudioAdapter is constructed with the Audio_Activity instance, so carrying the adapter across would keep the destroyed activity, its views and its window alive. The list of Audio_Content models has no such tie to the activity, so it is safe to hand over. For the same reason I do not try to move the list through onSaveInstanceState. That would need Audio_Content to be Parcelable or Serializable, which this code gives no sign of. It would also pay a serialisation cost for something that only needs to survive in memory.

On the reading side, a small helper wraps getLastCustomNonConfigurationInstance. It returns the object as a List<Audio_Content> when it is a List and null otherwise, with the unchecked cast suppressed in that one place. onCreate then branches. A retained list goes straight to a new showMusicList helper, and otherwise getMusicList runs exactly as before. showMusicList assigns mContents, builds the AudioAdapter and sets it on rv_add_sound_list. The success branch of the Retrofit callback now calls the same helper with response.body().getContent(), so there is one path that puts a list on screen whichever way it arrived.

While unifying that path I move the LinearLayoutManager out of the callback. The callback currently makes a new layout manager each time a list arrives, even though it never differs. Setting it once in onCreate, right after the views are bound, also means the RecyclerView has its layout manager before the first layout pass. Without one, RecyclerView skips layout until a manager is set.

The second part concerns the ads. loadad does real work on the main thread: inflating an AdView, adding it to the hierarchy and starting two loads. Running it inside onCreate puts that work in front of the first frame of a screen whose whole point is the list. I keep the same condition on "IsFollow", and the same "banner" id read inside the call. But I post the loadad call to ll_adview instead of calling it directly. A runnable posted to a view that is not yet attached is queued and only released once the view attaches, during the first traversal, so the ad work now runs after the initial layout instead of before it. Inside the runnable I check isFinishing(), because the user may press back before it runs. Building and requesting ads for an activity that is already going away is pure waste.

I considered reusing the interstitial that MainActivity may already hold rather than replacing it. That would change what MainActivity's static fields contain and which listener is attached, and the header comment explicitly promises that they are replaced. So I leave loadad's body alone. The ads are still recreated on every new instance, including after a rotation, exactly as now, just a moment later.

Here are the cases and what they give now and afterwards. On a first open with a working connection, both versions send one request and show one dialog, and the adapter is built on a 200 "success". The difference is that the layout manager already exists and the ads load after the first frame. On a rotation after twenty items were shown, the present code sends a second request and shows the dialog again. The new code sends nothing and shows no dialog, and the twenty items are bound immediately from the retained list. On a rotation while the first request is still in flight, mAudioAdapter is still null, nothing is retained, and the new instance fetches again as it does today. When offline on first open, the toast appears as before. When offline on a rotation after a successful load, the list now stays on screen instead of vanishing behind a "not found" toast.

There are some edges to weigh. If the server answered "success" with an empty content list, the adapter exists and that empty list is kept, so the rotated screen shows the same empty list without asking again. That matches what the server said moments earlier. If getContent() returned null, the adapter was built with null as before, and the retained value is null, so the new instance refetches. Behaviour on null therefore does not get worse. The static LL_processing and progress_bar_2 are still reassigned in onCreate, so AudioAdapter's progress updates keep going to the current instance's views. The static media player is still released only in onBackPressed, untouched.

Comments need to follow the code. The file header currently says onCreate starts the list request and then loads the ads. It will now say that the list is reused after a configuration change and that the ads load once the first frame has been posted. The getMusicList Javadoc gains a line saying it is skipped when a list was kept, and loadad's Javadoc notes when it now runs. The comment in the success branch about replacing the initial empty list stays true, because showMusicList does exactly that.

A test should pin down a few things. First, an activity recreated after a successful load issues no second call to getMusicList and binds an adapter whose item count equals the retained list's size. Second, recreating before the response arrives still triggers a fetch. Third, when "IsFollow" is "fb", no runnable ever creates an AdView. Fourth, finishing the activity before the posted runnable executes leaves MainActivity.mAdView untouched. With an activity scenario, recreate() drives the configuration-change path, and a fake ApiHandler response drives the first load.

No protocol or stored data changes. The request still carries only "user_id" from the "id" preference, to the same endpoint. The preference keys read are the same, and public names such as LL_processing and progress_bar_2 keep their types and meaning.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's audio list from the backend and shows it in a RecyclerView through
- * AudioAdapter, keeping the screen on while open. onCreate binds the views, starts the list
- * request, then loads a banner and an interstitial ad unless the stored "IsFollow" value is "fb".
+ * AudioAdapter, keeping the screen on while open. onCreate binds the views and starts the list
+ * request, or reuses the list kept from the previous instance when the activity is recreated for
+ * a configuration change such as rotation. A banner and an interstitial ad are loaded once the
+ * first frame has been posted, unless the stored "IsFollow" value is "fb".
  * The ad objects are stored in MainActivity's static fields, so they replace whatever that
  * activity held before. Pressing back releases AudioAdapter's static media player, so playback
  * started from the list stops when this screen is left that way.
@@ -71,6 +73,9 @@
         loading_img = (ImageView) findViewById(R.id.loading_img);
         LL_processing = (LinearLayout) findViewById(R.id.LL_processing);
         progress_bar_2 = findViewById(R.id.progress_bar_2);
+        // The layout manager never changes, so it is attached once here instead of being rebuilt
+        // each time a list arrives.
+        rv_add_sound_list.setLayoutManager(new LinearLayoutManager(Audio_Activity.this));
 
         // The toolbar back arrow routes through onBackPressed so it also releases the media
         // player.
@@ -80,19 +85,59 @@
                 onBackPressed();
             }
         });
-        getMusicList();
+        List<Audio_Content> retained = retainedMusicList();
+        if (retained != null) {
+            // Recreated for a configuration change: the list fetched by the previous instance is
+            // shown straight away, with no second request and no progress dialog.
+            showMusicList(retained);
+        } else {
+            getMusicList();
+        }
 
         // The comparison ignores case, and the empty default means ads load when "IsFollow" was
         // never stored.
         if (!PreferenceHelper.getString("IsFollow","").equalsIgnoreCase("fb")) {
-            loadad(PreferenceHelper.getString("banner", ""));
-        }
+            // Building the ad views and issuing their requests is deferred until the first layout
+            // pass has run, so it does not hold up the list on screen.
+            ll_adview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadad(PreferenceHelper.getString("banner", ""));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the list kept by onRetainCustomNonConfigurationInstance of the instance this one
+     * replaces, or null on a fresh start or when that instance had no list to keep.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Audio_Content> retainedMusicList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Audio_Content>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given list through a new AudioAdapter. The adapter is bound to this activity, so
+     * only the list itself is ever kept across a configuration change.
+     */
+    private void showMusicList(List<Audio_Content> contents) {
+        mContents = contents;
+        mAudioAdapter = new AudioAdapter(mContents, Audio_Activity.this);
+        rv_add_sound_list.setAdapter(mAudioAdapter);
     }
 
     /**
      * Builds a standard banner for the given ad unit id and attaches it to ll_adview, then creates
      * an interstitial whose unit id comes from the "full" preference; both overwrite
-     * MainActivity's static ad fields.
+     * MainActivity's static ad fields. onCreate runs it after the first layout pass rather than
+     * inline, and not at all once the activity is finishing.
      */
     public void loadad(final String id) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,7 +178,8 @@
 
     /**
      * Sends the stored user id to the music-list endpoint; the adapter is created only on a 200
-     * response whose status is "success", so on any other outcome the list stays empty.
+     * response whose status is "success", so on any other outcome the list stays empty. It is not
+     * called when a list was kept from the instance destroyed by a configuration change.
      */
     private void getMusicList() {
         if (MainActivity.isInternetAvailable(Audio_Activity.this))
@@ -151,10 +197,7 @@
                         if (response.body().getStatus().equals("success")) {
                             // Replaces the initial empty list with the server's list, which the
                             // new adapter then displays.
-                            mContents = response.body().getContent();
-                            mAudioAdapter=new AudioAdapter(mContents,Audio_Activity.this);
-                            rv_add_sound_list.setLayoutManager(new LinearLayoutManager(Audio_Activity.this));
-                            rv_add_sound_list.setAdapter(mAudioAdapter);
+                            showMusicList(response.body().getContent());
                         } else {
                             Toast.makeText(Audio_Activity.this, R.string.error_message_response_not_found, Toast.LENGTH_SHORT).show();
                         }
@@ -183,6 +226,15 @@
         return temp;
     }
 
+    /**
+     * Keeps the fetched list for the instance created after a configuration change, so that it
+     * does not request the same list again. Nothing is kept until a list has been shown.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAudioAdapter != null ? mContents : null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
